An accepted complaint that led to neither a coin deduction nor hiding the post shows no outcome, so users cannot tell what was decided. Its result line should say that neither action was taken, and should never keep text that does not match the flags.

For an accepted complaint, onCommonCode sets the badge to 已接受, fills in the reason, and then picks the result line from getScp_is_deduct and getScp_is_hide. The chain covers three pairs: both "1", deduct only, and hide only. It has no final branch, and the comment above it admits that a pair such as both "0" sets no result text. The handler's decision to accept without a penalty is therefore never spelled out, although the badge and reason are.

The chain already compares the flags explicitly, so I extend it with a branch for "0" and "0". I word it with the same two actions the other texts use, because a vaguer phrase like "no penalty" could be read as covering more than these flags record. A bare else carrying that sentence would be shorter, but it would also claim that nothing was done for values this code does not understand. Those pairs get an empty line instead, as the method comment already describes for a rejected complaint.

With deduct "0" and hide "0", the present lines never touch mToAcceptTheEndText, so it keeps whatever it held before; the new lines show 受理结果:未扣除对方L币、未隐藏此条发布内容. With deduct "1" and hide "0", both give 受理结果:扣除对方L币. An unexpected pair such as "2" and "0" leaves the old text in place today and clears it afterwards. That matters if a row is bound again after its item changes, which probably happens when the list refreshes.

The new comparison adds no fresh null risk: the hide flag is read there only when deduct is "0", and the preceding condition has already read it in that case. The activity that builds this adapter and sets its click listener needs no change. Both comments describing the flags have to follow the new behaviour. A test should pin all four "0"/"1" pairs, plus a holder with an earlier result text rebound to an unexpected pair, which must end up empty.

@@ -145,8 +145,9 @@
     /**
      * Shows the outcome of a handled complaint on a gray-outlined badge. Result "1" gives red
      * rejected text, the reason, and an empty result line. Result "2" gives gray accepted text,
-     * the reason, and a result line chosen from the deduct and hide flags. For any other result
-     * value, only the background is set here.
+     * the reason, and a result line chosen from the deduct and hide flags, which also says so when
+     * the complaint was accepted without either action. For any other result value, only the
+     * background is set here.
      */
     private void onCommonCode(ComplaintManagementViewHolder holder, int position) {
         holder.mStateText.setBackgroundResource(R.drawable.shape_rectangular_radius_9_bg_white_stroke_gray_777777);
@@ -159,14 +160,19 @@
             holder.mStateText.setTextColor(context.getResources().getColor(R.color.gray_777777));
             holder.mStateText.setText("已接受");
             holder.mToAcceptTheReasonText.setText("受理理由:" + getItem(position).getScp_info());
-            // Deduct "1" with hide "1" lists both actions, and a single "1" lists only that
-            // action. Any other pair, such as both "0", sets no result text here.
+            // Deduct "1" with hide "1" lists both actions, a single "1" lists only that action,
+            // and both "0" states that neither was taken. Any other pair clears the line, so no
+            // result text of a previous bind stays shown.
             if (getItem(position).getScp_is_deduct().equals("1") && getItem(position).getScp_is_hide().equals("1")) {
                 holder.mToAcceptTheEndText.setText("受理结果:扣除对方L币、隐藏此条发布内容");
             } else if (getItem(position).getScp_is_deduct().equals("1") && getItem(position).getScp_is_hide().equals("0")) {
                 holder.mToAcceptTheEndText.setText("受理结果:扣除对方L币");
             } else if (getItem(position).getScp_is_deduct().equals("0") && getItem(position).getScp_is_hide().equals("1")) {
                 holder.mToAcceptTheEndText.setText("受理结果:隐藏此条发布内容");
+            } else if (getItem(position).getScp_is_deduct().equals("0") && getItem(position).getScp_is_hide().equals("0")) {
+                holder.mToAcceptTheEndText.setText("受理结果:未扣除对方L币、未隐藏此条发布内容");
+            } else {
+                holder.mToAcceptTheEndText.setText("");
 
             }
         }
